Choosing the localized schedule name means passing the Chinese, Japanese and English names as separate positional strings, and the compiler would accept them in the wrong order. Make that selection simpler and harder to misuse, while every locale keeps getting exactly the name it gets today.

localizeSchedule already holds a ScheduleDetail, yet it unpacks scheduleName, scheduleJapan and scheduleEnglish into separate arguments for pickScheduleName. That function then declares the same three values again as original, scheduleJapan and scheduleEnglish. The last two parameters are both String?, so swapping them at the call would compile without complaint and show English names to Japanese users. The field list is also written out twice for a function whose only job is to choose among fields of one object.

I let pickScheduleName take the language and the ScheduleDetail, and read the fields inside the branches. Each language check then sits next to the property it selects, and there is no argument order left to get wrong. Named arguments at the call would also guard against a swap, but they would keep the repeated list and make the call longer. I keep language as its own parameter because localizeSchedule obtains it from LanguageHelper with a Context, and the name choice should not need a Context.

The order of the checks and the fallbacks stay as they are. Take a schedule with scheduleName "A", scheduleJapan null and scheduleEnglish "B". For language "ja", the present code finds scheduleJapan null and returns original, which is "A"; the new code falls back to scheduleDetail.scheduleName, also "A". For "fr", both versions take the else branch and return "B". An empty but non-null translation is still returned as it is, since the elvis operator only reacts to null.

pickScheduleName is private, so no other class has to change. The fallback now depends directly on the declared types of scheduleJapan and scheduleEnglish, which are probably nullable in ScheduleDetail; that is worth confirming, because the String? parameters no longer state it here. A test should pin down "zh", "ja" and one other language, the latter two with the translation both present and null.

@@ -59,12 +59,7 @@
      */
     private fun localizeSchedule(context: Context, scheduleDetail: ScheduleDetail): ScheduleDetail {
         val language: String = LanguageHelper.getLocale(context).language
-        val name = pickScheduleName(
-            language,
-            scheduleDetail.scheduleName,
-            scheduleDetail.scheduleJapan,
-            scheduleDetail.scheduleEnglish
-        )
+        val name = pickScheduleName(language, scheduleDetail)
 
         val repeat_times = scheduleDetail.repeatTimes.toInt()
 
@@ -175,16 +170,11 @@
      * and all other languages use their own name when it is non-null and fall back to the original
      * otherwise.
      */
-    private fun pickScheduleName(
-        language: String,
-        original: String,
-        scheduleJapan: String?,
-        scheduleEnglish: String?
-    ): String {
+    private fun pickScheduleName(language: String, scheduleDetail: ScheduleDetail): String {
         return when {
-            language.contains("zh") -> original
-            language.contains("ja") -> scheduleJapan ?: original
-            else -> scheduleEnglish ?: original
+            language.contains("zh") -> scheduleDetail.scheduleName
+            language.contains("ja") -> scheduleDetail.scheduleJapan ?: scheduleDetail.scheduleName
+            else -> scheduleDetail.scheduleEnglish ?: scheduleDetail.scheduleName
         }
     }
 
